Opening the recording settings decodes the packed start and end times by padding bit lists, copying them and building and parsing strings, only to obtain four small integers. Make this decoding cheaper, with the same hours and minutes, because it is wasted work while the screen loads.

The packed codes are first split into bit lists, least significant bit first. Each list is then padded with zeros to eight entries, and each of startH, startM, endH and endM is computed with reversed().joinToString("").toInt(2). Every field therefore costs a copied list, a built string and a radix parse, just to recover a number whose bits are already at hand as integers. This probably runs each time the screen is opened, since ComSettingsActivity starts it through an Intent. The gain is modest, but the work is pure overhead.

I replace each conversion with foldRight, which walks the list from its last element, the most significant bit, and accumulates (value shl 1) or bit. That needs no reversed copy, no string and no parse. The padding exists only because toInt(2) fails on an empty string. foldRight returns its initial 0 for an empty list, so all four padding loops can go too. Shifting and masking the codes directly would be cheaper still, but it would also mean rewriting the loops that fill the lists. I prefer to remove the expensive part and leave the bit splitting alone.

Take the start code 2590. Its hour bits are 0,1,0,1. Today they are padded with four zeros, become "00001010" and parse to 10. With the fold, the accumulator goes 1, 2, 5, 10. The minute bits 0,1,1,1,1,0,0,0 give 30 either way. A code of 0 leaves both lists empty: today the padding produces "00000000" and then 0, while the fold yields 0 directly, so the time is still 00:00.

Leading zeros never affect the value, so short lists are safe without padding. The results differ only for a list with more than 31 significant bits, where toInt(2) throws and the fold overflows; no valid time comes near that. The comments about padding and reversing have to change with the code. A test should pin down 2590, 0, and a code with a short hour list such as 1536, which must give 06:00.

@@ -184,15 +184,6 @@
             temp = temp shr 1
             i++
         }
-        // The loop stops after the highest set bit, so a zero code leaves both lists empty.
-        // Padding to 8 keeps the binary parse below from failing on an empty string, and 0 decodes
-        // to 00:00.
-        while (startM.size < 8) {
-            startM.add(0)
-        }
-        while (startH.size < 8) {
-            startH.add(0)
-        }
         var i_ = 0
         var temp_ = end.toLong()
         while (temp_.toInt() != 0) {
@@ -204,19 +195,14 @@
             temp_ = temp_ shr 1
             i_++
         }
-        while (endM.size < 8) {
-            endM.add(0)
-        }
-        while (endH.size < 8) {
-            endH.add(0)
-        }
-
-        // Reversing puts the most significant bit first for toInt(2); in the example above,
-        // "00001010" gives hour 10 and "00011110" gives minute 30.
-        this.startH = startH.reversed().joinToString("").toInt(2)
-        this.startM = startM.reversed().joinToString("").toInt(2)
-        this.endH = endH.reversed().joinToString("").toInt(2)
-        this.endM = endM.reversed().joinToString("").toInt(2)
+
+        // The loops stop after the highest set bit, and foldRight gives 0 for an empty list, so a
+        // zero code decodes to 00:00. It starts at the last, most significant bit: in the example
+        // above, hour bits 0,1,0,1 give 10 and minute bits 0,1,1,1,1,0,0,0 give 30.
+        this.startH = startH.foldRight(0) { bit, value -> (value shl 1) or bit }
+        this.startM = startM.foldRight(0) { bit, value -> (value shl 1) or bit }
+        this.endH = endH.foldRight(0) { bit, value -> (value shl 1) or bit }
+        this.endM = endM.foldRight(0) { bit, value -> (value shl 1) or bit }
 
         newStartH = this.startH
         newStartM = this.startM
